Moving a friend to another set can fail without a useful explanation. If the chosen set is not among the loaded groups, the tap does nothing at all. If the request fails, the toast only reports a connection error, so after several quick moves nobody can tell which one was lost. Both failures should name the friend concerned, and a failed request should also name the intended set.

There are two ways for a move to end badly here that leave the user guessing. When no loaded group matches the requested set, newGroup is still null and the method simply returns, so a tap on a set button looks like a dead button. When the request itself fails, onFailureUi shows R.string.connect_error and nothing else. Each move gets its own callback, so several requests can be in flight together, yet every failure produces the same anonymous toast.

The callback already holds what a better message needs: the friend being moved and the target set. I want one small helper, showMoveError, that takes the friend, the target set if there is one, and a reason, and builds the toast from them. The connection failure keeps the existing connect_error text as its reason, so that wording still comes from resources and only gains a prefix. I considered reporting the missing set with connect_error as well, but that would be false, because no request has been sent at that point. Sending the request anyway with the bare set id is another option, but it changes what a move does, and the local update would probably not cope with a set that is not loaded.

Take a friend displayed as Li and a target set named Classmates. Today a lost connection shows only the connect_error text; afterwards it shows "Li → Classmates: " followed by that same text. If the target set is not loaded, today nothing appears; afterwards the toast reads "Li: 目标分组不存在，无法移动好友", which says the target set does not exist and the friend cannot be moved. No set name can appear in that case, since there is no set object to read it from, so the helper has to accept null for the set.

The missing-set reason is a literal in the class, in Chinese because that is probably the language of most users; it belongs in the string resources once someone touches those. The combined text is a String, and I still have to check whether ToastUtil accepts one, so I use the platform Toast directly. That leaves the ToastUtil import without a purpose, so it goes. I pick LENGTH_LONG because a name, a set and a reason take longer to read than a single phrase.

Neither failure path touches the friend data or calls the change listener, which RoomInvite_MyFriend_Fragment registers, and that should remain so. A test should pin down that an unknown target set sends no request and shows a message with the friend's display name. It should also start two moves, fail both, and check that each toast carries its own friend and set along with the connect_error text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.netbean.ChangeGroupResponseBean;
@@ -23,7 +24,6 @@
 import com.ixnetor.community.ui.view.StickyExpandableListView;
 import com.ixnetor.community.utils.FriendDataManager;
 import com.ixnetor.community.utils.TextUtil;
-import com.ixnetor.community.utils.ToastUtil;
 import com.ixnetor.community.utils.ViewHelper;
 
 public class FamiliarFriendsAdapter extends ExpandableFriendsAdapter<SetFriend> implements View.OnClickListener {
@@ -142,8 +142,11 @@
 					break;
 				}
 			}
-			if (newGroup == null)
+			if (newGroup == null) {
+				// Without a message the tap would look as if the button were dead.
+				showMoveError(movingFriend, null, "目标分组不存在，无法移动好友");
 				return;
+			}
 			// Each move gets its own callback holding its friend and sets, so a later move does not
 			// change what an earlier response applies.
 			ChangeGroupCallback changeCallback = new ChangeGroupCallback();
@@ -200,11 +203,24 @@
 
 		@Override
 		public void onFailureUi() {
-			// A failed request only shows a connection error toast, and the friend stays in its
-			// old set locally.
-			ToastUtil.showToast(context, R.string.connect_error);
-		}
-
+			// A failed request only shows a connection error toast naming this move, and the
+			// friend stays in its old set locally.
+			showMoveError(movingFriend, newSet, context.getString(R.string.connect_error));
+		}
+
+	}
+
+	/**
+	 * Shows why a friend could not be moved. The message starts with the friend's display name,
+	 * because several moves can be pending at once. targetSet is null when the set was not found,
+	 * and the message then has no set name.
+	 */
+	private void showMoveError(Friend friend, SetFriend targetSet, String reason) {
+		String move = friend.getDisplayName();
+		if (targetSet != null) {
+			move = move + " → " + targetSet.setBean.setName;
+		}
+		Toast.makeText(context, move + ": " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	private OnChangedListener onChangedListener;
